The stats table holds kills, deaths, wins, losses and nexus damage per player, but the database class only runs raw SQL text. Every place that records a kill or shows a player's stats has to write its own SQL, make sure the player's row exists before adding to it, and read and close a raw ResultSet. Add a way to add an amount to one of a player's stats, creating the row on first use, and a way to read all of a player's stats at once. A player who has no row yet should read as all zeros.

The class holds one JDBC connection to a MariaDB database. `connect` creates the `minianni` table, with a `username` primary key of up to 16 characters and five integer columns, all `NOT NULL DEFAULT 0`: `kills`, `deaths`, `wins`, `losses` and `nexus_damage`. After that, the only ways in are `query`, which returns a `Result` wrapping a ResultSet, and `executeUpdate`, which takes any SQL string. The class knows the table's shape but offers nothing shaped like it.

That leaves each caller to repeat three things. First, it has to write the SQL text with the player's name in it. Second, it has to handle the case where the player has never played: an `UPDATE ... SET kills = kills + 1` on a missing row changes nothing, so the kill is silently lost unless an insert comes first. Third, a reader has to close the ResultSet from `query`. That statement only closes on completion, so a forgotten close leaves it open. These are the class's own job, since it is the only place that knows the table.

I want two operations. One adds an amount to one stat of a player, and it must work whether or not the row exists. The other reads the whole row of a player and hands back the five numbers. For the increment I use MariaDB's `INSERT ... ON DUPLICATE KEY UPDATE`, keyed on the `username` primary key. A missing row is inserted with the given amount in the chosen column, and the other four columns take their `DEFAULT 0`. An existing row has the amount added to that column. Because this is one statement, two events for the same player cannot interleave between a read and a write. A read-then-write in Java could lose one of them, or race on the first insert of a new player.

The stat has to be named somehow. A free string for the column would accept any text and push a typo into a runtime SQL error. A small public enum, `Stat`, with one constant per counted column, makes the choice typed. Its constants are named so that the lower-case name is exactly the column name: `KILLS` gives `kills` and `NEXUS_DAMAGE` gives `nexus_damage`. I derive the column with `name().toLowerCase(Locale.ROOT)`, which is why `java.util.Locale` joins the imports. A default-locale lower-casing could turn the `I` in `KILLS` into a dotless i under a Turkish locale and name a column that does not exist. The column name is the only part spliced into the SQL text, and it always comes from the enum. The username and the amount go in as `PreparedStatement` parameters, so `java.sql.PreparedStatement` is imported as well.

For reading, the method returns a small immutable holder, `PlayerStats`, with the username and one int per stat, read through `get(Stat)`. Internally it keeps an int array indexed by `ordinal()`, with one slot for each of the five constants. I considered five separate getters, but `get(Stat)` follows the same enum the increment uses, so a caller can write a loop over `Stat.values()` for a stats display without a switch. The query is `SELECT * ... WHERE username = ?`, and each value is fetched by its column name, so the select list and the enum cannot drift apart in order.

The error style stays as in the rest of the class: a `SQLException` is printed and swallowed. For the increment, that means the call does nothing. For the read, the result is all zeros, the same as a player with no row. That matches what the table's defaults would say about a player who has no recorded games. To keep the promise that a failure gives zeros and never a half-filled row, the loop fills a fresh array and only replaces `values` once every column has been read. An exception after reading `kills` but before `deaths` therefore still returns the untouched zero array. Both statements, and the ResultSet, sit in try-with-resources, so nothing is left open whatever happens.

As an example, take a player `Steve` with no row. Today, `executeUpdate("UPDATE minianni SET kills = kills + 1 WHERE username = 'Steve'")` affects zero rows and the kill is gone. `query` for Steve returns a Result whose ResultSet has no rows, and the caller must handle that and close it. With the new lines, `addStat("Steve", Stat.KILLS, 1)` inserts the row Steve/1/0/0/0/0. A second identical call makes `kills` 2. `getStats("Steve").get(Stat.KILLS)` is then 2 and `get(Stat.DEATHS)` is 0. For an unknown name such as `Alex`, `getStats` returns a holder named Alex whose five values are all 0, and no row is created by the read.

On edge cases: a negative amount is allowed and simply subtracts, which can be useful for correcting a stat. On a missing row, though, a negative amount inserts a negative value. An amount of 0 on a missing row creates an all-zero row, which is harmless. A name longer than 16 characters does not fit the column. Depending on the server's SQL mode it either errors, which is printed, or is truncated. Minecraft names stay within 16, so I leave that to the table. Both new methods use `connection` the same way `query` and `executeUpdate` already do, so they carry the same assumptions about `connect` having run.

Nothing existing changes. `connect`, `query`, `executeUpdate`, `close` and `Result` keep their signatures and behaviour. The plugin's main class, which constructs the Database, calls `connect` and `close` and exposes it through `getDatabase`, compiles as before. The table definition is untouched, so no saved data or server schema is affected. The class comment gets a short extension so it no longer describes the class as just a connection.

A test against a throwaway MariaDB schema should pin down several things. The first `addStat` creates the row with only the chosen column set. Repeated calls accumulate. `NEXUS_DAMAGE` really maps to `nexus_damage`. `getStats` on an unknown name returns zeros without inserting anything. `get` returns each column's own value rather than a neighbour's, which checks the ordinal indexing. Running the increment test under a Turkish default locale would also confirm the column lookup.

@@ -2,12 +2,15 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 /**
- * One JDBC connection to the MariaDB database that holds the minianni stats table.
+ * One JDBC connection to the MariaDB database that holds the minianni stats table, with reads and
+ * updates of one player's stats.
  */
 public final class Database {
 	
@@ -47,6 +50,29 @@
 	}
 	
 	/**
+	 * Reads one player's stats; each is 0 when the player has no row yet or the query fails (the
+	 * error is printed).
+	 */
+	public PlayerStats getStats(String username){
+		int[] values = new int[Stat.values().length];
+		try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM minianni WHERE username = ?")){
+			statement.setString(1, username);
+			try (ResultSet resultSet = statement.executeQuery()){
+				if (resultSet.next()){
+					int[] row = new int[values.length];
+					for (Stat stat : Stat.values()){
+						row[stat.ordinal()] = resultSet.getInt(stat.column());
+					}
+					values = row;
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return new PlayerStats(username, values);
+	}
+	
+	/**
 	 * Runs any statement; the Result holds the rows of a query, and none for an update or when the
 	 * statement fails (the error is printed).
 	 */
@@ -73,6 +99,23 @@
 		}
 	}
 	
+	/**
+	 * Adds amount to one stat of the player, creating the player's row with every other stat at 0
+	 * when it is missing; prints the error when the update fails.
+	 */
+	public void addStat(String username, Stat stat, int amount){
+		String column = stat.column();
+		try (PreparedStatement statement = connection.prepareStatement("INSERT INTO minianni (username, "
+				+ column + ") VALUES (?, ?) ON DUPLICATE KEY UPDATE " + column + " = " + column + " + ?")){
+			statement.setString(1, username);
+			statement.setInt(2, amount);
+			statement.setInt(3, amount);
+			statement.executeUpdate();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void close(){
 		try {
 			if (connection != null){
@@ -80,6 +123,17 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The counted columns of the stats table; each column is named as its constant in lower case.
+	 */
+	public enum Stat {
+		KILLS, DEATHS, WINS, LOSSES, NEXUS_DAMAGE;
+		
+		String column(){
+			return name().toLowerCase(Locale.ROOT);
 		}
 	}
 	
@@ -98,4 +152,26 @@
 			return resultSet;
 		}
 	}
+	
+	/**
+	 * One player's stats as read from the stats table.
+	 */
+	public static final class PlayerStats {
+		
+		private final String username;
+		private final int[] values;
+		
+		private PlayerStats(String username, int[] values){
+			this.username = username;
+			this.values = values;
+		}
+		
+		public String getUsername(){
+			return username;
+		}
+		
+		public int get(Stat stat){
+			return values[stat.ordinal()];
+		}
+	}
 }
